Picking a saved card in the transfer tests is unreliable. The tests wait only until the card list view exists, not until the saved cards have loaded into it. They then click whatever child view happens to be laid out, using made-up row ids. A slow load or an unlaid list leads to a click on nothing. The second test also never checks that its first choice reached the transfer screen, and the third test never checks that its choice did. Each saved-card pick should wait for the real rows, click the chosen row properly, and confirm the result arrived.

Three of the tests choose a saved bank card on the account screen, and each copies the same few steps. It waits with `TestSupport.waitUntil` until `acct.findViewById(R.id.bank_listView) != null`, casts the result to a `ListView`, and calls `list.performItemClick(list.getChildAt(n), n, n)`. The first test then asserts `acct.isFinishing()`. The other two go straight to `returnResult` without that check.

The wait condition is the weak point. The comment in the first test says the saved cards come in `BankListFragment`, so they probably arrive after the view is inflated. A non-null list view therefore says nothing about whether any rows exist yet. The wait can succeed on its first poll while the adapter is still empty or not yet attached.

When that happens, `getChildAt(0)` returns null. Asking for a row that has not been laid out gives the same null, and Robolectric does not always lay out list children. `performItemClick(null, 0, 0)` still reaches the item-click listener with position 0. The account screen then either picks nothing or fails while reading an item that is not there.

The ids passed are not real either: 0 for the first row and 1 for the second. They are guesses that only match if the adapter happens to use positions as ids.

For example, suppose the fragment has attached its list but the cards have not arrived. Under the present lines, the wait in the first test returns at once, the click goes out with a null view at position 0, and the `assertTrue(acct.isFinishing())` fails or the listener throws. The reason is a race in the test, not a fault in the app. Under the new lines, the wait keeps polling until the adapter reports more than 0 rows. The row view and its id then come from that adapter, so the click describes a row that really exists.

The third test asks for position 1. It now waits until the count is greater than 1, so it needs both saved cards to be present, not just the list view.

I want one private helper beside `chooseAccount` that takes the account activity and a position. The helper waits until `bank_listView` exists, has an adapter, and has a count above the position. It gets the row with `adapter.getView(position, null, list)` and clicks it using `adapter.getItemId(position)` as the id. It then asserts that the account screen is finishing.

Putting the finishing check in the helper means the second and third tests gain the check the first test already had, and the first test keeps it. This sharpens the tests without loosening anything. Taking the row from the adapter rather than from `getChildAt` removes the dependence on layout. If the list has header views, `getAdapter` returns the wrapping adapter, whose positions match the ones `performItemClick` expects, so the position still lines up. The lambda captures the position parameter, which is effectively final, so it compiles as it stands.

I also considered keeping the inline code and only tightening each `waitUntil` condition. That would repeat the adapter check three times and still leave the null child and the guessed ids in place. The helper fixes all three call sites the same way.

The result from the chosen card should also be checked where it was not before. In the second test, the comment after the first pick says the account row now holds a saved card, but nothing verifies that. This is the same user and the same first saved card as in the first test, which expects `6222020200112233445` in `turnout_cartno`. I assert that same value right after the first `returnResult`. That makes the later check, that the typed card replaces it, meaningful: it proves a real replacement rather than a first fill.

In the third test, the comment says choosing the second card means the only check left to fail is the minimum. I don't know which number the second card carries, so I only assert that `turnout_cartno` is no longer empty after `returnResult`. That backs the comment without inventing a card number.

The fourth test also waits on `bank_listView`, but it picks no saved card. Its user has none, and it goes on to type a card, so the helper does not apply there and I leave it alone. In the other tests, the `ListView list` locals disappear because the helper owns the lookup. The `ListView` import stays in use through the helper. I need new imports for `android.view.View` and `android.widget.ListAdapter`.

Nothing the tests assert about balances, toasts, result codes or the details intent changes. Every existing check stays, and the ones that only one test made now run in all three saved-card paths.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,26 @@
 		return acct;
 	}
 
+	/**
+	 * Waits until the saved cards are in the list, then picks the one at position. Picking a saved
+	 * card finishes the account screen with that card as its result.
+	 */
+	private static void pickSavedCard(TurnoutAccountActivity acct, int position) {
+		// The list view may exist before BankListFragment has loaded the cards, so the wait is for
+		// the rows themselves and not just for the view.
+		TestSupport.waitUntil(() -> {
+			ListView l = (ListView) acct.findViewById(R.id.bank_listView);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > position;
+		}, 10000);
+		ListView list = (ListView) acct.findViewById(R.id.bank_listView);
+		ListAdapter adapter = list.getAdapter();
+		// The row comes from the adapter, since the list need not have laid out its children, and
+		// the id is the one the adapter gives for that row.
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		assertTrue(acct.isFinishing());
+	}
+
 	private static void returnResult(TurnOutActivtiy t, Activity from) {
 		// A new intent for the same class stands in for the request, while the result code and
 		// data are the ones from set when it finished.
@@ -125,12 +147,9 @@
 		assertEquals("5.00", text(t, R.id.turnout_amount_tv));
 
 		TurnoutAccountActivity acct = chooseAccount(t, "张三");
-		// the saved cards come in BankListFragment
-		TestSupport.waitUntil(() -> acct.findViewById(R.id.bank_listView) != null, 10000);
-		ListView list = (ListView) acct.findViewById(R.id.bank_listView);
-		// Picking the first saved card finishes the account screen with that card as its result.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(acct.isFinishing());
+		// the saved cards come in BankListFragment; picking the first one finishes the account
+		// screen with that card as its result
+		pickSavedCard(acct, 0);
 		returnResult(t, acct);
 		assertEquals("6222020200112233445", text(t, R.id.turnout_cartno));
 
@@ -162,11 +181,10 @@
 		((EditText) t.findViewById(R.id.activity_fortune_plaza_out_ed)).setText("300");
 		// a saved card first, then a typed card instead
 		TurnoutAccountActivity saved = chooseAccount(t, "张三");
-		TestSupport.waitUntil(() -> saved.findViewById(R.id.bank_listView) != null, 10000);
-		ListView list = (ListView) saved.findViewById(R.id.bank_listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pickSavedCard(saved, 0);
 		// The account row now holds a saved card, and choosing again has to replace it.
 		returnResult(t, saved);
+		assertEquals("6222020200112233445", text(t, R.id.turnout_cartno));
 
 		TurnoutAccountActivity acct = chooseAccount(t, "张三");
 		// bank2choose_layout opens BankListActivity to choose the bank for a typed card.
@@ -218,12 +236,11 @@
 		assertEquals("50000.00", text(t, R.id.turnout_amount_tv));
 
 		TurnoutAccountActivity acct = chooseAccount(t, "张三");
-		TestSupport.waitUntil(() -> acct.findViewById(R.id.bank_listView) != null, 10000);
-		ListView list = (ListView) acct.findViewById(R.id.bank_listView);
 		// Choosing the second saved card sets a card, so the only check left to fail is the
 		// minimum.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		returnResult(t, acct);
+		pickSavedCard(acct, 1);
+		returnResult(t, acct);
+		assertFalse(text(t, R.id.turnout_cartno).isEmpty());
 		points.setText("99");
 		t.findViewById(R.id.contact_us_button).performClick();
 		// 99 points are below the 100-point minimum, so the submit shows the integral_less_100
